When the rails waiting screen is left and re-entered after payment has started, it forgets that it was waiting for the payment outcome. After an accepted 3-D Secure result, re-entry restarts neither polling nor the timeout. Without 3-D Secure it starts over with the polling that belongs before payment. Re-entering, including after recreation, should go straight back to waiting for the outcome, with the timeout running on from its existing clock. A repeated 3-D Secure success must not start a second wait or extend that time. Screens still owing a 3-D Secure result, and first launches, should behave as today.

The decision about what the screen does on entry sits at the end of onTakeView, and it has only two outcomes. If is3DS is false, it starts the watchdog and calls pollingBeforePayment. If is3DS is true, it does nothing, on the theory that the flow continues from on3dsBack. Neither outcome fits a screen that has already paid and is only waiting to hear how the payment went, and that is the state I want to recognise.

The 3-D Secure side is the worse one. When a matching result with "success" arrives, the handler calls pollingAfterPayment, resets the watchdog timestamp and starts the watchdog. Nothing there records that the result has been dealt with, and is3DS stays true. If the view is then dropped and taken again, the check on is3DS skips everything. Unless on3dsBack happens to deliver the old result again, which I still have to check in the provider, the user sits on a waiting screen with no polling and no timeout.

Without 3-D Secure the screen does start something, but it is the wrong loop. pollingBeforePayment is there to find an order that can be paid, so it probably does not react to an order whose payment has already settled. If the order settles while the view is away, the user most likely waits for the watchdog even though the answer is available on the first request. The information needed to do better exists already: hadPayedOrderId is non-null as soon as a payment has been started.

The tempting small fix is to set is3DS back to false once the result arrives. That would make re-entry fall into the existing branch, but that branch runs pollingBeforePayment, so it would only trade the silent screen for the wrong loop. I would rather keep is3DS meaning that the user was sent to the secure page, and add a separate hadPassed3DS that says the success was accepted. Together with hadPayedOrderId these describe the state fully.

So isAwaitingPaymentOutcome is true when a payment was started, when no 3-D Secure result is still owed, and when neither hasTimeout nor hadNavForward is set. The last two matter because a finished flow has nothing left to wait for. In that case entry falls through to the same is3DS check as today, so I do not alter what happens to a screen that has already moved on.

The order of events inside onTakeView needs care. If on3dsBack replays its latest value, the subscription can run the handler synchronously, before the code at the bottom is reached. On the normal return from the secure page, that first success would set hadPassed3DS and start polling, and a check made afterwards would see a waiting state and start a second loop. I therefore take the answer into resumeAfterPayment before subscribing. It is false for that first return, and since is3DS is true the bottom block then does nothing more.

The opposite case is a replay of a success that was accepted before the view was dropped. Here resumeAfterPayment is true, and the handler must not start its own loop as well. It returns early when hadPassed3DS is set and the outcome is still awaited, which leaves the bottom block as the only starter. A result other than "success" still goes to onPaymentFailed as it does now, because a failure is news even when it comes late.

On the watchdog, I start it on resume but do not call setCurrentTimestamp. The handler resets the clock because the time spent on the external page should not count against the user. Leaving and re-entering the waiting screen is different: if each return reset the clock, repeated rotation could postpone the timeout indefinitely. The early return for a repeated success follows the same rule, since it also skips the reset at the end of the handler.

Take order "A100" paid through 3-D Secure, with hadPayedOrderId "A100", is3DS true, and both hasTimeout and hadNavForward false after the success was handled. Today, re-entry evaluates !is3DS as false and starts nothing. With the new check hadPassed3DS is true, so isAwaitingPaymentOutcome returns true, the watchdog starts and pollingAfterPayment runs. The same order paid without 3-D Secure has is3DS false; today it goes to pollingBeforePayment, and afterwards it also goes to pollingAfterPayment.

If the view is recreated while the user is still on the secure page, is3DS is true and hadPassed3DS is false, so the method returns false and the screen keeps waiting for on3dsBack as before. On a first launch hadPayedOrderId is null and the usual start applies. Payment itself is not touched, because resuming calls only pollingAfterPayment.

The new fact has to survive recreation just as is3DS does, so it is written next to it in onSaveInstanceState and read back under a containsKey check. State saved without the new key leaves the field at false, which gives a redirected screen today's behaviour. The fragment passes its arguments to onLoadInstanceState, and it is worth checking that the saved bundle reaches the presenter by that route or another. The comments on is3DS and on the class also need adjusting, since they describe recreation as never polling again.

Tests should pin down the entry decision with a mocked watchdog and detail repository. Dropping and retaking the view after an accepted success should start exactly one polling loop and leave setCurrentTimestamp alone, both with an on3dsBack that replays and with one that does not. A first success delivered during onTakeView should also give a single loop. A save and load round trip should resume in the same way, a pending secure page should start nothing, and a screen with hadNavForward set should not resume.

@@ -6,7 +6,8 @@
  * result screen and stops the watchdog, while orderEntitySubject holds the latest known order.
  * onLoadInstanceState must run before onTakeView, because it creates the CompositeSubscription
  * that onTakeView adds to, and the flags saved in the Bundle keep a recreated screen from paying
- * or polling again.
+ * again. Once a payment was started and no 3-D Secure result is outstanding, a recreated screen goes
+ * straight back to waiting for the payment outcome.
  */
 package net.brasaro.app.presentation.rails.dbooking.presenter;
 
@@ -126,10 +127,16 @@
      */
     private String paymentErrorMsg;
     /**
-     * True once the user was sent to the 3-D Secure page. onTakeView then waits for the on3dsBack
-     * result instead of restarting the watchdog and the before-payment polling.
+     * True once the user was sent to the 3-D Secure page. Until a successful result is accepted,
+     * onTakeView waits for on3dsBack instead of restarting the watchdog and any polling.
      */
     private boolean is3DS = false;
+    /**
+     * True once a successful 3-D Secure result was accepted for the current order. From then on
+     * onTakeView resumes the after-payment polling by itself, without needing another on3dsBack
+     * result.
+     */
+    private boolean hadPassed3DS = false;
     private ACGConfigurationRepository acgConfigurationRepository;
 
     public RailsDBookingResultWaitingFragmentPresenter(RailsOrderDetailRepository orderDetailRepository,
@@ -192,6 +199,9 @@
             if (savedState.containsKey("bundle_key_is_3ds")) {
                 is3DS = savedState.getBoolean("bundle_key_is_3ds");
             }
+            if (savedState.containsKey("bundle_key_had_passed_3ds")) {
+                hadPassed3DS = savedState.getBoolean("bundle_key_had_passed_3ds");
+            }
 
             watchdog.onLoad(savedState);
             // When the bundle carries no key_timestamp entry, the watchdog clock starts from now
@@ -246,6 +256,7 @@
             outState.putParcelable("bundle_key_step_2_info", step2Info);
         }
         outState.putBoolean("bundle_key_is_3ds", is3DS);
+        outState.putBoolean("bundle_key_had_passed_3ds", hadPassed3DS);
         watchdog.onSave(outState);
     }
 
@@ -278,10 +289,15 @@
                     }
                 }));
 
+        // Decided before subscribing to on3dsBack. A first result delivered during that
+        // subscription starts the after-payment polling itself, and it must not start twice.
+        final boolean resumeAfterPayment = isAwaitingPaymentOutcome();
+
         // Handles the return from the 3-D Secure page. It acts only when the result's order id
-        // matches the current order, ignoring case. "success" resumes after-payment polling and
+        // matches the current order, ignoring case. "success" starts after-payment polling and
         // anything else fails the payment. Either way the watchdog, stopped before the redirect,
-        // is restarted from now.
+        // is restarted from now. Only a repeated "success" is ignored while the outcome is still
+        // awaited.
         subscriptions.add(sharedDataProvider.on3dsBack()
                 .subscribe(new Action1<RailsD3secureResultViewModel>() {
                     @Override
@@ -290,6 +306,12 @@
                         if (viewModel != null &&
                                 order.getOrderId().equalsIgnoreCase(viewModel.getOrderId())) {
                             if ("success".equalsIgnoreCase(viewModel.getD3secure())) {
+                                // The same success can be delivered again when the view is taken
+                                // again. The wait it started is resumed at the end of onTakeView.
+                                if (hadPassed3DS && isAwaitingPaymentOutcome()) {
+                                    return;
+                                }
+                                hadPassed3DS = true;
                                 pollingAfterPayment();
                             } else {
                                 onPaymentFailed();
@@ -300,12 +322,28 @@
                     }
                 }));
 
-        // After a 3-D Secure redirect, recreation must not restart before-payment polling, because
-        // the flow continues from on3dsBack.
-        if (!is3DS) {
+        if (resumeAfterPayment) {
+            // The payment is already under way, so only its outcome is left to wait for. The
+            // watchdog keeps its clock, so coming back to the screen does not extend the timeout.
+            watchdog.startWatchdog(this);
+            pollingAfterPayment();
+        } else if (!is3DS) {
+            // After a 3-D Secure redirect, recreation must not restart before-payment polling,
+            // because the flow continues from on3dsBack.
             watchdog.startWatchdog(this);
             pollingBeforePayment();
         }
+    }
+
+    /**
+     * True while a started payment has no known outcome and nothing but polling can deliver it. A
+     * 3-D Secure result that is still due, a timeout or a finished navigation all rule this out.
+     */
+    private boolean isAwaitingPaymentOutcome() {
+        if (hasTimeout || hadNavForward) {
+            return false;
+        }
+        return hadPayedOrderId != null && (!is3DS || hadPassed3DS);
     }
 
     /**
